The message list's edit mode is hard to read and hard to leave. The "编辑" button keeps the same label whether or not select mode is on. After a successful delete or mark-as-read the list reloads, but the screen stays in select mode with the edit bar showing and nothing selected. Pressing back while editing closes the whole screen instead of just ending the edit. Edit mode should show "完成" while it is active, end by itself after a batch action succeeds, and let back end editing before it leaves the screen.

Today select mode is toggled inline in the `right_txt` branch of onClick. It flips `adapter.setUseSelect`, clears every item's selection when leaving, notifies the adapter and sets the edit bar to VISIBLE or GONE. Nothing in that branch touches `rightText`, so the label set once in onCreate ("编辑") stays the same in both modes. The user cannot tell from the button whether tapping it starts or ends editing.

The two batch actions make this worse. In onReadClicked and deleteSelectNews, a status of 1 clears the adapter's list, notifies, resets `page` to 1 and calls getData. The select flag on the adapter is never touched there, so the reloaded page comes back still in select mode. The edit bar stays visible and no item is selected. Say the items with ids 5 and 9 are selected and the delete succeeds. Today the list is refetched from page 1 and stays in select mode with the bar still shown. The user then has to tap "编辑" to get out of a mode they think they have finished with. After the change, the same success ends select mode: the bar goes GONE, the label reads "编辑", and the reloaded page shows plain rows.

Back navigation is the third gap. The activity does not handle back at all, so pressing back in select mode finishes the screen and throws away the edit session. Most list screens with a multi-select mode treat back as "leave select mode" first, and that is what I want here.

All three behaviours need the same state change, so I move it into one private helper that takes the wanted mode. The helper sets the adapter flag, clears selections when turning the mode off, notifies the adapter, shows or hides the edit bar, and sets the label to "完成" or "编辑". The onClick branch then calls it with the negation of the current mode. Both success handlers call it with false in place of their own notify, right after clearing the list. I prefer this to copying the visibility and label lines into four places, which would drift apart. It also keeps the existing rule that leaving select mode clears every selection, so the next session still starts empty. The comment in onClick that described this moves to the helper's javadoc.

In the success handlers the list is cleared first, so the helper's clearing loop runs over an empty list. It then does the single notify that the handlers used to do themselves. The calls after it, `page = 1` and getData, stay as they are, so the reload path and its Loading state are unchanged. Failures and non-1 statuses still only toast. They do not leave select mode, so the user keeps the selection and can retry.

The back override checks `adapter != null && adapter.isUseSelect()`. If that is true it leaves select mode and returns. Otherwise it calls `super.onBackPressed()`, so outside edit mode back behaves as before. The null check only guards against a back press before initData has created the adapter.

Some things I deliberately leave alone. Mark-as-read still sends id "all" with type "system" whatever is selected. It stays that way because the server request must not change, and the point here is only what the screen looks like afterwards. The initial "编辑" label in onCreate already matches the "off" state, so it needs no change. Item taps in select mode still toggle only that item, and the scroll loader is not affected.

A test should open the activity with a filled first page and tap `right_txt`. It should then check that the label reads "完成" and `edit_arae` is visible. Next it presses back and checks that the activity is not finishing, the bar is GONE and the label is "编辑" again. A second case should select an item, run a delete that returns status 1, and check that select mode is off after the reload. A third should press back outside select mode and check that the screen finishes as before.

@@ -153,18 +153,8 @@
             orderPoint.setVisibility(View.INVISIBLE);
             startActivity(new Intent(mActivity, MyOrderNewsActivity.class));
         } else if (v.getId() == R.id.right_txt) {
-            // Toggles select mode. On leaving it, every item's selection is cleared so the next
-            // edit session starts empty. The edit bar is visible only while select mode is on.
-            adapter.setUseSelect(!adapter.isUseSelect());
-            if (!adapter.isUseSelect()) {
-                List<MsgCenterBean> datas = adapter.getData();
-                for (MsgCenterBean data:datas
-                     ) {
-                    data.setSelect(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            editArea.setVisibility(adapter.isUseSelect() ? View.VISIBLE : View.GONE);
+            // Toggles select mode; see setSelectMode.
+            setSelectMode(!adapter.isUseSelect());
         } else if (v.getId() == R.id.all_delete) {
             Log.d(TAG, "onClick: 删除选中消息");
             onDeleteClick();
@@ -172,6 +162,24 @@
             Log.d(TAG, "onClick: 把选中的消息全都标为已读");
             onReadClicked();
         }
+    }
+
+    /**
+     * Turns select mode on or off. On leaving it, every item's selection is cleared so the next
+     * edit session starts empty. The edit bar is visible only while select mode is on, and the
+     * right-hand label reads "完成" while editing and "编辑" otherwise.
+     */
+    private void setSelectMode(boolean useSelect) {
+        adapter.setUseSelect(useSelect);
+        if (!useSelect) {
+            List<MsgCenterBean> datas = adapter.getData();
+            for (MsgCenterBean data : datas) {
+                data.setSelect(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        editArea.setVisibility(useSelect ? View.VISIBLE : View.GONE);
+        rightText.setText(useSelect ? "完成" : "编辑");
     }
 
     /**
@@ -206,7 +214,8 @@
                     // display matches the server.
                     if (readNewsResult.getStatus() == 1) {
                         adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
+                        // Ends select mode, since the batch action is done.
+                        setSelectMode(false);
                         page = 1;
                         getData();
                     } else {
@@ -292,7 +301,7 @@
                     if (deleteNewsResult.getStatus() == 1) {
                         Utils.showToast("删除消息成功");
                         adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
+                        setSelectMode(false);
                         page = 1;
                         getData();
                     } else {
@@ -552,6 +561,18 @@
         getData();
     }
 
+    /**
+     * In select mode, back only leaves select mode; otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && adapter.isUseSelect()) {
+            setSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
